The SMTP host string passed to send is split on its last colon, so IPv6 addresses are taken apart. A bare "::1" becomes host ":" on port 1. A bracketed "[::1]:587" keeps the brackets in the host name. A malformed port such as "host:" or "host:smtp" is passed on as it stands, and the message is fully built before the send fails at connect time.

The host argument should accept "host", "host:port", a bare IPv6 address and "[IPv6]:port". Input with an empty host or a port outside 1–65535 should make send return false straight away.

Today send takes the last colon in host, and if it is past the first character, everything after it becomes the mail.smtp.port property and everything before it becomes the host. The same host is used for mail.smtp.host and for transport.connect. That rule is right for "host" and "host:587", but it is the only rule there is. Nothing checks what comes after the colon, and nothing notices when the colon belongs to the address itself rather than separating a port.

An IPv6 literal breaks it at once. With "::1" the last colon is at index 1, so colon > 0 holds. The port property becomes "1" and host becomes ":". The connect then goes to a nonsense host on port 1. With "[::1]:587" the split gives the right port "587", but the host keeps its brackets and goes into mail.smtp.host and connect as "[::1]". Brackets are URL syntax, not part of the address, so the host should be the bare "::1".

The port text is also never checked. "host:" sets mail.smtp.port to the empty string, and "host:smtp" sets it to "smtp". Neither can be a port, and JavaMail probably only fails on them when it opens the connection. By then send has already read the attachment file and built the multipart. Likewise ":25" has its colon at index 0, so it is not split, and the whole ":25" is used as the host name.

I want the parsing pulled out of send into a small private static helper. It returns the host name and the port text (null when no port is given), or null when the input cannot be used. The rules are these:
- A leading "[" must have a matching "]". The part inside is the host, and anything after the bracket must be empty or start with ":" followed by the port.
- Without brackets, a single colon splits off the port.
- More than one colon without brackets means a bare IPv6 literal, which cannot carry a port, so the whole string is the host.
- The host must not be empty after trimming.
- A port, if present, must parse as an int from 1 to 65535.

Splitting only on a single colon is the usual convention, and it avoids guessing whether "a:b:c:587" is an address with a port. Anyone who needs a port with IPv6 must use brackets.

I considered keeping the lastIndexOf approach and special-casing brackets. That would still break bare IPv6 input, which is the common form people paste. I also considered letting JavaMail report bad ports. But send already promises false on failure, and rejecting "host:smtp" before any message is built gives the same answer sooner and without a pointless stack trace.

When the helper returns null, send returns false before creating the Properties. That matches the contract that failures come back only as false. A null host still fails the same way as today, with a NullPointerException thrown before the try block, because the helper calls trim where the old code called lastIndexOf. I keep that behaviour and do not widen it. The port text is stored as it was written once it has parsed, so "host:587" still sets mail.smtp.port to "587" exactly as now. A host with no colon still sets no port property, so the default of 25 still applies. The host that reaches mail.smtp.host and transport.connect is now always the bare name or address, without brackets or port. I note this beside the connect call, since connect(host, user, password) relies on the port coming from the property.

The javadoc of send has to change with this. It currently lists only "host" and "host:port". It should also name the bare IPv6 form and the bracketed form, and say that an empty host or a bad port gives false. The long comment above the old split describes the lastIndexOf rule. It goes away with that code, and the helper carries its own description. Leading and trailing whitespace is trimmed, which only affects input that could never have connected anyway.

Worked through, the examples come out like this:
- "::1" gives host "::1" and no port, so port 25, instead of host ":" on port 1.
- "[::1]:587" gives host "::1" and port "587", instead of "[::1]" and "587".
- "host:587" gives host "host" and port "587", unchanged.
- "host:", "host:smtp", "host:0", "host:70000" and ":25" all give false without a message being built or a connection attempted.
- "[::1" with no closing bracket, and "[::1]x", give false.

A test of the helper should pin down each of these cases. It should also check that a plain name without a colon returns a null port, because send relies on that to leave mail.smtp.port unset. The existing caller only sets the attachment and never touches the host format, so it is unaffected.

@@ -48,17 +48,21 @@
 	}
 
 	/**
-	 * @param host the SMTP server, "host" or "host:port" (port 25 when none is given)
-	 * @return true when the server accepted the mail
+	 * @param host the SMTP server: "host", "host:port", a bare IPv6 address, or "[IPv6]:port"
+	 *            (port 25 when none is given)
+	 * @return true when the server accepted the mail; false also when the host is empty or its
+	 *         port is not a number from 1 to 65535
 	 */
 	public boolean send(String host, String user, String password, String body) {
+		String[] parts = splitHost(host);
+		if (parts == null) {
+			// Nothing could be delivered to such a host, so fail before building the message.
+			return false;
+		}
+		host = parts[0];
 		Properties props = new Properties();
-		// A colon after the first character splits off the port, so "host:587" sets the port
-		// property to "587" and keeps "host" for both the host property and connect.
-		int colon = host.lastIndexOf(':');
-		if (colon > 0) {
-			props.put("mail.smtp.port", host.substring(colon + 1));
-			host = host.substring(0, colon);
+		if (parts[1] != null) {
+			props.put("mail.smtp.port", parts[1]);
 		}
 		props.put("mail.smtp.host", host);
 		// The server requires authentication, so the user and password are passed to connect.
@@ -88,6 +92,8 @@
 			message.saveChanges();
 
 			transport = session.getTransport("smtp");
+			// host is the bare name or address, without brackets or port; the port, if any,
+			// comes from the mail.smtp.port property.
 			transport.connect(host, user, password);
 			// The message goes only to the single To recipient set above.
 			transport.sendMessage(message, message.getAllRecipients());
@@ -104,4 +110,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits "host", "host:port", a bare IPv6 address or "[IPv6]:port" into the host name and
+	 * the port text; the port is null when none is given. Returns null when the text cannot be
+	 * used: an empty host, an unclosed bracket, or a port that is not a number from 1 to 65535.
+	 */
+	private static String[] splitHost(String host) {
+		String name = host.trim();
+		String port = null;
+		if (name.startsWith("[")) {
+			int close = name.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			String rest = name.substring(close + 1);
+			name = name.substring(1, close);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = name.indexOf(':');
+			// More than one colon without brackets is a bare IPv6 address, which has no port.
+			if (colon >= 0 && colon == name.lastIndexOf(':')) {
+				port = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (port != null) {
+			int number;
+			try {
+				number = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number < 1 || number > 65535) {
+				return null;
+			}
+		}
+		return new String[] { name, port };
+	}
 }
